The category map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or a tab change, it opens again at the stored location or the fallback point at zoom 13. A late location fix also pulls the camera away from an area the user is already browsing. Once the user has moved the map, a rebuilt map should open at that same camera position and load the items around it, without waiting for a fix, and a fix should no longer move it. Users who have not touched the map should see today's behaviour.

The first camera view is placed in one spot: `MapHelpers.mapSetMyLocation` receives `myCurrentLocation ?: MapHelpers.riga()` and `13F`. Nothing in that call depends on where the user has been. The idle listener does see every resting position, but it only prints it and passes `target` to `makeRequest`. The position is then forgotten, so a rebuilt view has nothing to return to.

Take a stored location of 56.95, 24.10 and a user who pans to 57.31, 25.27 and zooms to 15. With the present lines, a rebuilt view opens at 56.95, 24.10 at zoom 13. With the new lines it opens at 57.31, 25.27 at zoom 15, and the first request goes out for that same point.

The second symptom comes from the one-time location callback in `init`. When the fix arrives, it reads the current zoom and calls `mapSetMyLocation` with the fix. If the user is already at 57.31, 25.27 and the fix is 56.50, 21.01, the camera jumps to 56.50, 21.01 at whatever zoom was set. Restoring the camera without dealing with this would be pointless, because the same callback would undo the restoration moments later.

So I need two pieces of state: the last resting camera that the user chose, and whether the user has taken control of the camera in this view. I keep them separate because a gesture begins before the camera comes to rest. A fix that arrives in the middle of a pan must already be ignored, even though there is no resting position to store yet.

I don't want to store every idle position. The programmatic centring also ends in an idle event, so storing all of them would preserve the fallback point for someone who never touched the map. That user would then be held at the fallback in the next view, even if a real fix had become available. Only movement that the user causes should count.

`GoogleMap` reports why a movement starts through `setOnCameraMoveStartedListener`. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. That covers gestures and also the animation that follows a tap on a built-in control such as the my-location button. Someone who taps that button has chosen a place just as much as someone who drags.

There are two lifetimes to serve. `onDestroyView` can run while the fragment object survives, and in that case a plain field is enough, provided `onDestroyView` leaves it alone. After a rotation, or when a pager discards the fragment, a new object is built and only saved state carries over. The tabs adapter constructs a new `CatalogTabMapFragment` for its map tab, so the saved-state route matters as well as the field.

I read the saved camera in `onCreate` instead of `onCreateView`. A recreated fragment may be saved again before its view is ever built, and reading in `onCreateView` would lose the position in that case. Reading in `onCreate` also means that an older bundle cannot overwrite a newer field when only the view is rebuilt, since `onCreate` runs once per fragment object.

The format of the saved state needs some care. The fragment keeps its `savedInstanceState` so that `mMapView.onCreate` can receive it later, and `MapView` expects such a bundle to hold only its own objects or nested bundles. I therefore write latitude, longitude, zoom, tilt and bearing as plain numbers in a nested `Bundle` instead of putting a `CameraPosition` at the top level. Calling `mMapView.onSaveInstanceState` is an alternative, but it would also preserve cameras the user never chose, and it would give the first request no starting point that I can read.

The request path in `onCreateView` has to agree with the camera. When there is a browsed camera, the posted block calls `makeRequest` with its `target` before it looks at location services at all. Without that, a user with no stored location would wait for a fix before any map appeared, and the first markers would surround the wrong place. The existing checks follow as further branches, so their order and results are the same for everyone else.

In `init`, the restored camera goes through `map.moveCamera` with `CameraUpdateFactory.newCameraPosition`. `mapSetMyLocation` takes only a point and a zoom here, so using it would drop tilt and bearing. The idle event that follows the move will probably request the same target once more, much as it does after the initial centring, and I leave that as it is.

The fix callback still switches on the my-location layer and its button, and it still stops the updates. Only the camera move becomes conditional. One consequence is deliberate: a user who merely pinches to zoom before the fix arrives is no longer recentred, whereas the present lines would keep the zoom and move the centre. The my-location button remains the way to go to the fix.

Some edge cases follow from this. If the view is destroyed while the first pan is still moving, no resting position exists, so `onCreateView` resets the control flag from whether a browsed camera is present, and the next view starts in the ordinary way. If the search text or category can change while the activity lives, the browsed area will carry over to the new search. That seems reasonable for a map, but whether it can happen still has to be checked in the activity.

A test should pin down that a camera with distinct values for all five numbers survives `onSaveInstanceState` and a new fragment, because swapping tilt and bearing in the constructor would otherwise go unnoticed. It should also check that an untouched map writes no camera state, that a restored map sends its first request for the restored target, and that a fix arriving after a user movement leaves the camera in place while a fix on an untouched map still moves it.

@@ -5,7 +5,8 @@
  * response runs init, which gets the GoogleMap asynchronously, wires its listeners, centres the
  * camera and adds markers. Later responses come from camera-idle events and only clear and redraw
  * the markers. The flags mapWasAlreadyAdded and mapViewStarted steer this path, and onDestroyView
- * resets them together with the binding.
+ * resets them together with the binding. A camera position chosen by the user outlives the view: a
+ * rebuilt view starts there instead, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package lv.app1188.app.a1188.ui.fragments
 
@@ -18,8 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +45,19 @@
 
 class CatalogTabMapFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the browsed camera in the saved state. The other
+         * keys are used inside that nested bundle.
+         */
+        const val CAMERA_STATE = "catalog_map_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
+
     /**
      * Kept so that mMapView.onCreate, which runs later in onSuccess, still receives the bundle
      * given to onCreateView.
@@ -79,6 +95,24 @@
     private val binding get() = _binding!!
 
     private var _binding: FragmentCatalogTabMapBinding? = null
+
+    /**
+     * Where the camera last came to rest after the user moved it, or null while the user has not
+     * moved it. It survives onDestroyView, so that a rebuilt view can start there.
+     */
+    private var browsedCamera: CameraPosition? = null
+    /**
+     * Set as soon as the user starts to move the camera, before there is a resting position to
+     * store. From then on, a location fix no longer moves the camera.
+     */
+    private var cameraMovedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is not lost when the fragment is
+        // saved again before its view is built.
+        browsedCamera = savedInstanceState?.getBundle(CAMERA_STATE)?.let { bundleToCamera(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,15 +130,20 @@
 
         mMapView = binding.mapView.map
         this.savedInstanceState = savedInstanceState
+        // A pan that never came to rest in the previous view left no position to return to.
+        cameraMovedByUser = browsedCamera != null
 
         // Dispatchers.Main posts this block to run after onCreateView returns, so the view may
         // already be gone; the binding is therefore reached through _binding.
         GlobalScope.launch(Dispatchers.Main) {
             _binding?.progressBar?.root?.visible()
-            // There are three cases: location services off uses the fallback point, a location
-            // already held by the activity is used directly, and otherwise the code waits for one
-            // fix.
-            if (isLocationEnabled(context!!)) {
+            // There are four cases: a place the user has browsed to comes first, location services
+            // off uses the fallback point, a location already held by the activity is used
+            // directly, and otherwise the code waits for one fix.
+            val restoredCamera = browsedCamera
+            if (restoredCamera != null) {
+                makeRequest(restoredCamera.target)
+            } else if (isLocationEnabled(context!!)) {
                 if (myCurrentLocation == null) {
                     locationCallback =
                         requireActivity().getLocationOneTime(object : LocationListenerCallback {
@@ -139,6 +178,39 @@
         mapWasAlreadyAdded = false
         locationCallback?.let { activity?.stopLocationUpdates(it) }
         _binding = null // Reset when view is destroyed
+        // browsedCamera is kept on purpose, because the next view starts from it.
+    }
+
+    /**
+     * Saves the browsed camera, if there is one. It goes into a nested bundle as plain numbers,
+     * because the saved state is also handed to mMapView.onCreate, and MapView expects only its
+     * own objects or nested bundles there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedCamera?.let { outState.putBundle(CAMERA_STATE, cameraToBundle(it)) }
+    }
+
+    private fun cameraToBundle(camera: CameraPosition): Bundle {
+        val state = Bundle()
+        state.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        state.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        state.putFloat(CAMERA_ZOOM, camera.zoom)
+        state.putFloat(CAMERA_TILT, camera.tilt)
+        state.putFloat(CAMERA_BEARING, camera.bearing)
+        return state
+    }
+
+    private fun bundleToCamera(state: Bundle): CameraPosition {
+        return CameraPosition(
+            LatLng(
+                state.getDouble(CAMERA_LATITUDE),
+                state.getDouble(CAMERA_LONGITUDE)
+            ),
+            state.getFloat(CAMERA_ZOOM),
+            state.getFloat(CAMERA_TILT),
+            state.getFloat(CAMERA_BEARING)
+        )
     }
 
 
@@ -221,18 +293,35 @@
                 mMap.setOnCameraIdleListener {
                     mapWasAlreadyAdded = true
                     println("MAP: MapIdle" + map.cameraPosition)
+                    // Positions set by the code alone are not stored, so an untouched map still
+                    // starts from the location the next time.
+                    if (cameraMovedByUser) {
+                        browsedCamera = map.cameraPosition
+                    }
                     makeRequest(map.cameraPosition.target)
+                }
+                // Gestures and the map's own controls, such as the my-location button, count as
+                // the user's moves. Moves made by this code do not.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraMovedByUser = true
+                    }
                 }
                 mMap.setOnCameraMoveCanceledListener {
                     println("MAP: setOnCameraMoveCanceledListener" + map.cameraPosition)
                 }
-                // Places the first camera view at the stored location, or at the fallback point,
-                // at zoom 13.
-                MapHelpers.mapSetMyLocation(
-                    map,
-                    myCurrentLocation ?: MapHelpers.riga(),
-                    13F
-                )
+                // Places the first camera view where the user last left it. Without such a place it
+                // uses the stored location, or the fallback point, at zoom 13.
+                val restoredCamera = browsedCamera
+                if (restoredCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                } else {
+                    MapHelpers.mapSetMyLocation(
+                        map,
+                        myCurrentLocation ?: MapHelpers.riga(),
+                        13F
+                    )
+                }
 
                 locationCallback =
                     requireActivity().getLocationOneTime(object : LocationListenerCallback {
@@ -248,9 +337,13 @@
                                     map.isMyLocationEnabled = true
                                     map.uiSettings.isMyLocationButtonEnabled = true
                                 }
-                                // Moves to the fix while keeping whatever zoom the user has set.
-                                var zoom = map.cameraPosition.zoom
-                                MapHelpers.mapSetMyLocation(map, data, zoom)
+                                // Moves to the fix at the current zoom, unless the user has
+                                // already moved the camera or the view was restored to a place
+                                // the user had browsed to.
+                                if (!cameraMovedByUser) {
+                                    var zoom = map.cameraPosition.zoom
+                                    MapHelpers.mapSetMyLocation(map, data, zoom)
+                                }
                             }
                             if (locationCallback != null) {
                                 activity?.stopLocationUpdates(locationCallback!!)
